The bubble panel paints a gradient title band with a separator under it, but it has no way to show a title in that band. Every caller who wants a heading has to place a label over the panel and line it up with the band by hand, guessing at titleHeight and edgePadding. The panel should draw its own title text, set with setTitle, centred vertically in the band. The text should take a chosen font and colour and align left, centre or right. Text that is too long should be cut off cleanly rather than run over the rounded corners.

Today paintComponent narrows the clip to a rounded rectangle, lets JPanel fill its background, and then runs three gated painters in order: paintTitleBackground, paintTitleLine and paintPanelBorder. The title band is just a gradient rectangle starting at (edgePadding + 1, edgePadding + 1), titleHeight - 1 rows tall. Nothing ever writes into it. The panel advertises a title area but offers no title, so any heading has to come from a child component that knows nothing about the band's geometry.

Geometry is all in the panel's fields, so the panel is the natural place to draw the text. A child JLabel would need its own layout constraints that mirror edgePadding, titleHeight and roundWidth. It would break whenever those setters change, and it would also take part in layout and steal the top of the content area. Drawing the string in a fourth painter keeps the title in step with the band it belongs to.

I add a String field for the title, null by default, with getTitle and setTitle. Next to it go an optional titleFont and titleForeground, both null by default, which fall back to getFont() and getForeground(). There is an int titleAlignment that takes SwingConstants.LEFT, CENTER or RIGHT, defaulting to LEFT. There is a titleTextPadding of 10 pixels that keeps the text off the side edges, and a paintTitleText switch, true by default, in the same style as the other three switches. The accessors go into the existing alphabetical run of getters and setters. Like the other setters they only store the value and do not repaint, which matches the contract in the header comment.

The new painter runs right after paintTitleBackground and before paintTitleLine and paintPanelBorder. The text lives only inside the band, so it never meets the separator at y = titleHeight + edgePadding or the border. Painting it straight after the fill means the gradient cannot cover it, and the line and border keep their place on top. I update the ordering comment in paintComponent and the painter list in the header comment to name four painters.

The vertical position uses the same band that paintTitleBackground fills. bandTop is edgePadding + 1 and bandHeight is titleHeight - 1. The baseline is bandTop + (bandHeight - metrics.getHeight()) / 2 + metrics.getAscent(). With the defaults, titleHeight 30 and edgePadding 0, and a font whose FontMetrics report height 15 and ascent 12, the baseline lands at 1 + 7 + 12 = 20. The glyph box then spans rows 8 to 22, inside the filled rows 1 to 29. If titleHeight changes, the text follows without any caller work.

Horizontally the usable span runs from left = edgePadding + 1 + titleTextPadding to right = getWidth() - edgePadding - 1 - titleTextPadding. For a 300 pixel wide panel with defaults that is 11 to 289, 278 pixels. A title 80 pixels wide then starts at x = 11 under LEFT, at 11 + (278 - 80) / 2 = 110 under CENTER, and at 289 - 80 = 209 under RIGHT. The default padding of 10 is larger than half the default roundWidth of 18, so left-aligned text clears the rounded corner.

Long titles need a rule, or they would run into the corner arcs and be clipped mid-glyph by the rounded clip. I cut them in a small helper. If the full string fits it is returned as is. Otherwise characters are dropped from the end until the remainder plus "..." fits, and the ellipsis is appended. If even the bare ellipsis does not fit, the helper returns null and nothing is drawn. The painter also returns early when the available width is zero or negative, which happens on very narrow panels. That keeps x from going left of the band.

For drawing I take a copy of the Graphics with g.create() and dispose it in a finally block. The other painters share g and set only paint, colour and the anti-aliasing hint, never the font. If this painter set the font and colour directly on the shared Graphics, that state would leak to later code using the same object. The copy keeps the shared clip and the anti-aliasing hint that paintTitleBackground already set. It also takes the text anti-aliasing hint without changing what paintTitleLine and paintPanelBorder receive. The javadoc note on paintTitleBackground about the hint staying on the shared Graphics therefore stays true.

I considered reading alignment from SwingConstants.LEADING and TRAILING as well, to follow component orientation. That would mean resolving them against getComponentOrientation on every paint, and nothing else in this class cares about orientation. I limit the setter to LEFT, CENTER and RIGHT and have it throw IllegalArgumentException for anything else, as JLabel does for bad alignments. Failing there beats silently falling back to left at paint time. The painter itself still treats any value other than CENTER and RIGHT as left, which covers the default.

I also considered defaulting the title font to a bold variant of getFont(). Keeping the plain component font as the fallback is more predictable. A caller who wants bold calls setTitleFont, and a caller who already set the panel's font with setFont gets it in the title too. getFont() can in principle be null before a look and feel installs one, so the painter returns early in that case rather than failing in getFontMetrics.

Backward compatibility is straightforward. With the title still null, paintTitleText returns at its first check. The band, the separator and the border are painted pixel for pixel as before. A default panel still shows titleColor2 around (97, 15) and lineColor at (49, 30), and switching setLineFading(false) behaves as it did. No existing getter, setter or default changes, and nothing new touches the separator or border geometry.

Tests should pin down several cases. A panel with a title keeps its band colours away from the text but gets foreground pixels inside the text box. The baseline stays within rows edgePadding + 1 to edgePadding + titleHeight - 1. RIGHT alignment leaves the left part of the band untouched. A title much wider than the panel produces no pixels beyond right. setTitleAlignment with an unknown value throws IllegalArgumentException. Setting paintTitleText to false with a title set must give the same image as a panel without a title. A very narrow panel, where available is not positive, must paint without errors.

The remaining changes are the new imports for Font, FontMetrics and SwingConstants, and a private static ELLIPSIS constant for the cut text. The rest is the new fields, the switch and the accessors already described. Every piece serves the one purpose of letting the panel render the heading its band was built for.

@@ -1,14 +1,17 @@
 /*
  * Paints a panel with rounded corners, a gradient title band, a separator under the title and a
  * rounded border, all over the normal JPanel background. paintComponent first narrows the clip to
- * a rounded rectangle and lets JPanel fill its background inside it. It then runs three private
- * painters in order: title background, title line, border, each gated by its own switch. All
- * geometry comes from the shared fields edgePadding, roundWidth and titleHeight; the setters only
- * store values and never call repaint, so callers must repaint after changing them.
+ * a rounded rectangle and lets JPanel fill its background inside it. It then runs four private
+ * painters in order: title background, title text, title line, border, each gated by its own
+ * switch. The title text is drawn only when a non-empty title is set. All geometry comes from the
+ * shared fields edgePadding, roundWidth and titleHeight; the setters only store values and never
+ * call repaint, so callers must repaint after changing them.
  */
 package com.welvolin.continuity.client.common.util;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -16,8 +19,14 @@
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class JBubblePanel extends JPanel {
+	
+	/**
+	 * Appended to a title that is cut to fit the band.
+	 */
+	private static final String ELLIPSIS = "...";
 	
 	// Drawing property color attributes
 	private Color lineColor = new Color(193, 193, 193);
@@ -26,6 +35,10 @@
 	 */
 	private Color titleColor1 = new Color(255, 255, 255);
 	private Color titleColor2 = new Color(181, 202, 255);
+	/**
+	 * Colour of the title text; null means the component foreground.
+	 */
+	private Color titleForeground = null;
 	
 	// Drawing property dimension and offset attributes
 	private int edgePadding = 0;
@@ -48,11 +61,30 @@
 	 * Moves both title gradient points right by this many pixels.
 	 */
 	private int titleFadingOffset = 50;
+	/**
+	 * Horizontal gap in pixels between the title text and the inner sides of the band.
+	 */
+	private int titleTextPadding = 10;
+	
+	// Title text attributes
+	/**
+	 * Text drawn inside the title band; null or empty draws nothing.
+	 */
+	private String title = null;
+	/**
+	 * Font of the title text; null means the component font.
+	 */
+	private Font titleFont = null;
+	/**
+	 * One of SwingConstants.LEFT, CENTER or RIGHT.
+	 */
+	private int titleAlignment = SwingConstants.LEFT;
 	
 	// Drawing switcher attribute
 	private boolean paintTitleBackground = true;
 	private boolean paintTitleLine = true;
 	private boolean paintPanelBorder = true;
+	private boolean paintTitleText = true;
 	/**
 	 * Chooses between the two-gradient separator and a solid line in lineColor.
 	 */
@@ -76,8 +108,10 @@
 		
 		// Execute painting operations
 		if(paintTitleBackground) paintTitleBackground(g);
-		// The line is painted after the title fill so the fill cannot cover it, and the border
-		// comes last so it sits on top of both at the corners.
+		// The text goes right after the title fill so the fill cannot cover it. The line is
+		// painted after the title fill so the fill cannot cover it either, and the border comes
+		// last so it sits on top of both at the corners.
+		if(paintTitleText) paintTitleText(g);
 		if(paintTitleLine) paintTitleLine(g);
 		if(paintPanelBorder) paintPanelBorder(g);
 	}
@@ -113,6 +147,71 @@
 	}
 	
 	/**
+	 * Draws the title inside the band filled by paintTitleBackground, vertically centred on rows
+	 * edgePadding + 1 to edgePadding + titleHeight - 1 and kept titleTextPadding pixels away from
+	 * both sides. Example: width 300, padding 0 gives a span of x = 11 to 289. Text that does not
+	 * fit is cut and ends in an ellipsis. Works on a copy of the Graphics so the font and colour
+	 * do not leak into the later painters.
+	 */
+	private void paintTitleText(Graphics g) {
+		if(title == null || title.length() == 0) return;
+		
+		Font font = (titleFont != null) ? titleFont : getFont();
+		if(font == null) return;
+		
+		int left = edgePadding + 1 + titleTextPadding;
+		int right = getWidth() - edgePadding - 1 - titleTextPadding;
+		int available = right - left;
+		if(available <= 0) return;
+		
+		Graphics2D g2 = (Graphics2D)g.create();
+		try {
+			// Turn on text anti-aliasing
+			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, 
+					RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			g2.setFont(font);
+			g2.setColor((titleForeground != null) ? titleForeground : getForeground());
+			FontMetrics metrics = g2.getFontMetrics();
+			
+			String text = fitTitle(title, metrics, available);
+			if(text == null) return;
+			int textWidth = metrics.stringWidth(text);
+			
+			// Horizontal position by alignment
+			int x;
+			if(titleAlignment == SwingConstants.CENTER) x = left + (available - textWidth) / 2;
+			else if(titleAlignment == SwingConstants.RIGHT) x = right - textWidth;
+			else x = left;
+			
+			// Baseline centred in the same rows the title fill covers
+			int bandTop = edgePadding + 1;
+			int bandHeight = titleHeight - 1;
+			int y = bandTop + (bandHeight - metrics.getHeight()) / 2 + metrics.getAscent();
+			
+			g2.drawString(text, x, y);
+		}
+		finally {
+			g2.dispose();
+		}
+	}
+	
+	/**
+	 * Returns the text unchanged when it fits in available pixels, otherwise the longest prefix
+	 * that fits together with the ellipsis, or null when not even the ellipsis fits.
+	 */
+	private String fitTitle(String text, FontMetrics metrics, int available) {
+		if(metrics.stringWidth(text) <= available) return text;
+		
+		int ellipsisWidth = metrics.stringWidth(ELLIPSIS);
+		int end = text.length();
+		while(end > 0 && metrics.stringWidth(text.substring(0, end)) + ellipsisWidth > available) {
+			end--;
+		}
+		if(end == 0 && ellipsisWidth > available) return null;
+		return text.substring(0, end) + ELLIPSIS;
+	}
+	
+	/**
 	 * Subtracting 1 puts the right and bottom edges on the last pixel: a 200x100 panel with
 	 * padding 0 draws drawRoundRect(0, 0, 199, 99, 18, 18).
 	 */
@@ -236,6 +335,14 @@
 		this.paintTitleLine = paintTitleLine;
 	}
 
+	public boolean isPaintTitleText() {
+		return paintTitleText;
+	}
+
+	public void setPaintTitleText(boolean paintTitleText) {
+		this.paintTitleText = paintTitleText;
+	}
+
 	public int getRoundWidth() {
 		return roundWidth;
 	}
@@ -244,6 +351,26 @@
 		this.roundWidth = roundWidth;
 	}
 
+	public String getTitle() {
+		return title;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public int getTitleAlignment() {
+		return titleAlignment;
+	}
+
+	public void setTitleAlignment(int titleAlignment) {
+		if(titleAlignment != SwingConstants.LEFT && titleAlignment != SwingConstants.CENTER
+				&& titleAlignment != SwingConstants.RIGHT) {
+			throw new IllegalArgumentException("titleAlignment must be LEFT, CENTER or RIGHT");
+		}
+		this.titleAlignment = titleAlignment;
+	}
+
 	public Color getTitleColor1() {
 		return titleColor1;
 	}
@@ -268,6 +395,22 @@
 		this.titleFadingOffset = titleFadingOffset;
 	}
 
+	public Font getTitleFont() {
+		return titleFont;
+	}
+
+	public void setTitleFont(Font titleFont) {
+		this.titleFont = titleFont;
+	}
+
+	public Color getTitleForeground() {
+		return titleForeground;
+	}
+
+	public void setTitleForeground(Color titleForeground) {
+		this.titleForeground = titleForeground;
+	}
+
 	public int getTitleHeight() {
 		return titleHeight;
 	}
@@ -275,4 +418,12 @@
 	public void setTitleHeight(int titleHeight) {
 		this.titleHeight = titleHeight;
 	}
+
+	public int getTitleTextPadding() {
+		return titleTextPadding;
+	}
+
+	public void setTitleTextPadding(int titleTextPadding) {
+		this.titleTextPadding = titleTextPadding;
+	}
 }
